Fragments built on this Hilt base class have no point at which to run their own setup as soon as their injected members are ready, because attaching is sealed against overriding. Give subclasses an optional, once-only opportunity right after injection, leaving fragments that do not use it unaffected.

Injection happens during attach: onAttach(Context) calls super, then ensureContext, then injectIfNecessary. That method is final, so a subclass cannot append anything after the injection step. injectIfNecessary is private and ends as soon as injectFragment returns, so nothing tells the subclass that its members are now usable. A subclass that wants to start something with an injected dependency has to wait for a later lifecycle callback and, if that callback can run more than once, keep its own flag.

I want a protected method with an empty body, called from injectIfNecessary straight after injectFragment. Making onAttach overridable would be the other route, but then a subclass could forget super and lose the wrapper and the injection, and it would have to know which overload injects first. An abstract method would force every subclass to implement it. PoiSelvoNexFragment extends this class today, so an empty default lets it compile and behave as it does now.

The existing injected flag already gives the once-only guarantee. On the first attach injected is false: today it becomes true, injectFragment runs and the method ends; with the change onMembersInjected runs next. When the other onAttach overload arrives, or the same instance attaches again, injected is true and the block is skipped, so neither injection nor the hook repeats. The flag is set before both calls, so an override that somehow re-enters attach does not loop. If injectFragment throws, the hook is not reached, which is right because the members are not ready.

Timing deserves a note for whoever overrides it. The comment in injectIfNecessary allows for either onAttach overload coming first, so the hook may run while super.onAttach(context) is still on the stack, and there is no view yet. The context wrapper is in place, since ensureContext precedes injection. A test should pin down that an override sees a non-null injected member, that it runs exactly once across two attach calls, and that a subclass without an override still attaches normally.

@@ -68,6 +68,16 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once, right after the members of this fragment are injected on its first attach.
+     * Subclasses can override it to start work that needs those members, since both onAttach
+     * overloads are final. getContext already returns the Hilt wrapper at this point, but the
+     * call may come while super.onAttach is still running and before any view exists. It is not
+     * called again when the same instance is attached later. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,10 +120,12 @@
 
     private void injectIfNecessary() {
         // The flag is set before injecting, so a second onAttach overload or a re-entrant call
-        // does not inject again.
+        // does not inject again or repeat the onMembersInjected callback.
         if (!injected) {
             injected = true;
             ((PoiSelvoNexInjector) generatedComponent()).injectFragment();
+            // Runs only when injection succeeded, so overrides can rely on their members.
+            onMembersInjected();
         }
     }
 }
